Switching or deleting a batch of statistics logs fails once the batch is large. Every id is bound as its own SQL variable in a single statement. SQLite on many devices refuses more than 999 variables per statement, so after a long stretch offline the whole batch throws. Those logs can then never be marked as sending or cleared. Large batches also change partway only if something fails mid-way.

State switches and deletes should work for any number of ids, and each batch should apply completely or not at all.

Today `updataStatisticsInfoMore` and `deleteStatisticsInfoMore` each build one WHERE clause with `inRows(rowFlags)`. That clause holds one `?` per id, and they pass the same array as the bind arguments. So a batch of n ids becomes one statement with n variables. The update also binds the new state from its ContentValues, so it has n + 1.

That is fine for a few ids. It breaks at the SQLite limit on host parameters, which is 999 in the SQLite builds shipped on most Android versions. Past that limit, preparing the statement throws an SQLiteException ("too many SQL variables"), and nothing in these methods catches it.

This store exists to hold logs until the server accepts them, so large batches are the normal failure case, not an exotic one. If the device stays offline, waiting rows pile up. The sending code probably builds its flag array from everything `getStatisticsInfo` returns for a state, which has no limit. The callers in the statistics mode and backup sender pass those arrays straight to the update and delete methods. Once more than 998 rows are waiting, the switch to "1" throws, and the batch can never be sent or deleted. The table then only grows, and every later attempt fails the same way.

For example, take a batch of two ids, {"7", "8"}, with state "1". Today this runs `UPDATE statistics_logs SET state=? WHERE _id IN (?,?)` with three variables, which works. Now take 1200 ids. Today the update has 1201 variables and the delete 1200, and both throw on a 999-variable build.

After the change, the two-id case still runs one statement with the same clause. The 1200-id case runs as two statements, one with 900 ids and one with 300, inside one transaction. The update then has at most 901 variables, well under the limit.

I want the ids split into chunks. I set the chunk size at 900 rather than exactly 999 for two reasons. The update needs one extra variable for the state. A round margin also keeps both operations safe without separate arithmetic for each.

Splitting alone would create a new problem. If the second chunk fails, the first chunk's rows would already be switched. The caller thinks the call failed and keeps the whole batch in its flag array, but the database would hold half of it in "1". That is the kind of split state that `onOpen` only repairs on the next open. So all chunks of one call run in a single transaction, committed only after the last chunk succeeds. One transaction also makes large batches cheaper than separate implicit transactions per statement.

I considered raising nothing and instead capping how many rows `getStatisticsInfo` returns, so batches never grow large. That would change what callers receive today and would need every sender to loop. Fixing the write side keeps each caller's contract unchanged.

I also considered building the IN list from literal numbers instead of placeholders. That throws away the binding that `inRows` was written for, and still leaves one huge statement.

The shared logic goes into one private helper that takes the database, the ids, and either the ContentValues to update with or null to delete. Both public methods then differ only in that argument. `inRows` stays as it is, since it still adds one placeholder per id of whatever chunk it is given. Its comment gains a note that callers keep chunks within the limit. The helper uses `Arrays.copyOfRange` to cut each chunk, which needs the `java.util.Arrays` import.

The file header and the javadoc on the update method describe the batches, so both get a sentence about splitting and the transaction. Otherwise they would no longer tell the whole story.

For edge cases, an empty array today runs `_id IN ()`, which SQLite accepts and which touches no rows. With the new loop, no statement runs at all, the empty transaction commits, and the outcome is the same.

A null array today throws a NullPointerException from `rowFlags.length` in `inRows`. It now throws the same exception from the loop condition. The `finally` block ends the already-begun transaction, so the database is not left inside one.

An SQLiteException from any chunk still propagates to the caller as before. The only difference is that earlier chunks of that call are rolled back instead of kept.

The public methods stay `static synchronized`, so no other call on this helper can slip in between chunks. The order, states written and rows affected for batches under 900 ids are exactly what they are today.

A test should insert more than 999 rows in state "0" and read them back with `getStatisticsInfo`. It should switch them all to "1" in one call and check that every row now reads back under "1" and none under "0". It should then delete them all in one call and check that both states come back empty. A small two-row case should confirm the ordinary path still switches and deletes exactly the named rows.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for statistics logs that stay until the server accepts them, behind one lazily made
  * helper bound to the application context. Rows are inserted with a state, switched between
- * waiting and sending in batches named by _id, read back per state, and deleted once sent. Each
+ * waiting and sending in batches named by _id, read back per state, and deleted once sent. A batch
+ * of any size is split into statements SQLite accepts and changes whole in one transaction. Each
  * time the database opens, rows left in sending go back to waiting. The public methods are static
  * synchronized, so they run one at a time.
  */
@@ -16,6 +17,7 @@
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class LTStatisticsDBOption extends SQLiteOpenHelper {
     private static final String TABLE = "statistics_logs";
+    /**
+     * Most ids bound in one statement. SQLite commonly refuses more than 999 variables per
+     * statement, and an update binds the new state as one more, so this leaves a margin.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * Shared helper, built once on first use in db().
      */
@@ -73,15 +80,39 @@
 
     /**
      * rowFlags are _id values as strings and also serve as the bind arguments of the IN clause.
+     * Any number of ids may be given; they are bound in chunks and all change in one transaction.
      */
     public static synchronized void updataStatisticsInfoMore(Context context, String[] rowFlags, String state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        db(context).update(TABLE, values, inRows(rowFlags), rowFlags);
+        inChunks(db(context), rowFlags, values);
     }
 
     public static synchronized void deleteStatisticsInfoMore(Context context, String[] rowFlags) {
-        db(context).delete(TABLE, inRows(rowFlags), rowFlags);
+        inChunks(db(context), rowFlags, null);
+    }
+
+    /**
+     * Updates the rows named by rowFlags with values, or deletes them when values is null, at most
+     * MAX_IDS_PER_STATEMENT ids per statement. All chunks run in one transaction, so a failure in
+     * any chunk leaves the whole batch as it was.
+     */
+    private static void inChunks(SQLiteDatabase db, String[] rowFlags, ContentValues values) {
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < rowFlags.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, rowFlags.length);
+                String[] chunk = Arrays.copyOfRange(rowFlags, start, end);
+                if (values != null) {
+                    db.update(TABLE, values, inRows(chunk), chunk);
+                } else {
+                    db.delete(TABLE, inRows(chunk), chunk);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** {_id, logid, logkey, logval} of every row in the state, oldest first. */
@@ -98,6 +129,7 @@
 
     /**
      * Adds one placeholder per id so the ids bind as arguments; e.g. two ids give "_id IN (?,?)".
+     * Callers pass at most MAX_IDS_PER_STATEMENT ids, so the statement stays within SQLite's limit.
      */
     private static String inRows(String[] rowFlags) {
         StringBuilder where = new StringBuilder("_id IN (");
